The gesture tests mostly follow the paths where everything goes right. Several failure and recovery paths are never checked:
- a single wrong try at start-up that still leaves tries;
- setting a gesture again after a failed setting;
- switching the gesture back on after turning it off;
- a failed change, which should keep the old gesture;
- a wrong password in the forgotten-gesture dialog;
- whether the new gesture is the one asked for at the next start.

Nothing checks that the gesture file stays off the shared storage, or that the gesture works when that storage is removed. These paths should be covered.

The suite sets a gesture after login and checks that it is asked for at the next start. It also covers the lock-out after five failures and turning the gesture on, off and changing it in the settings. What it checks is almost always the good path, or the very end of a bad one. The gaps sit in between: what a user sees after one mistake, whether the app recovers, and whether a failed operation leaves the stored state alone. These are the cases a gesture lock most easily gets wrong, so I want them pinned down.

Start with the helper that reads the stored gesture. `fileHolds` carries the comment that the gesture file lies in the app's own files, not on the shared storage. The body only reads `screen.getFilesDir()` and compares the bytes. It would still pass if the screens also wrote a copy to the shared storage. I sharpen it so it also asserts that no `.gesture.txt` exists under `Environment.getExternalStorageDirectory()`. `Environment` is already imported and Robolectric's shadow supplies that directory, so no new import is needed. Every existing caller of `fileHolds` then checks this as well, which is the point: the comment becomes a check.

`setUp` forces `MEDIA_MOUNTED` so the screens meet a device with storage present. The opposite case has no coverage. If the gesture really lives in the app's files, a removed card must not stop a user from setting and using a gesture. A new test switches the state to `MEDIA_REMOVED` and sets 1236 through `GestureEditActivity` from login. It expects "设置成功", the pref, the file and typeIndex "1", then starts the app and passes the verify screen with the same gesture. I keep it next to the setting tests, built the same way as `setAfterLogin`, rather than folding it into `setUp`. The mounted state stays the default for every other test.

Several new checks need to say that no dialog is up. `shownDialog()` asserts the opposite and fails on null. In the forgotten test the existing line calls `ShadowDialog.getLatestDialog().isShowing()` directly. That only works because a dialog was shown earlier, and it would throw on a fresh start where none has been. I add a small `noDialogShown()` beside `shownDialog()` that passes when the latest dialog is null or dismissed. I leave the existing `assertFalse` line as it is: it also proves the forget dialog exists, and swapping it would loosen it.

Next, the start-up verify screen. Today `askedAtTheNextStart` draws the right gesture at once. The forgotten test draws four wrong ones and checks "密码错误,还可再试1次". Nothing shows that the very first mistake is counted and leaves four tries, or that a right gesture after mistakes still passes.

From the existing check, five tries in total with four wrong leaving one, a single wrong draw of "1478" must show "密码错误,还可再试4次". A new test asserts that text. It also asserts that the screen is not finishing, that no dialog is up and that no activity has been started. It then draws three more wrong gestures, sees the last-try text and draws "1236". It expects "验证成功" and MainActivity. That pins the boundary from both sides: four failures do not lock, and the fifth attempt still counts when it is right. In `askedAtTheNextStart` itself I add `noDialogShown()` before drawing, so a splash that wrongly pops the login dialog alongside the verify screen fails there.

In `settingRules` the test stops at the toast "请重新设置" and the empty gesturepwd. The comment promises that a second mismatch "asks for a new setting", but nothing confirms the screen accepts one. I continue the test with "2589" drawn once. It expects the confirm prompt "请绘制确认手势密码", then draws it again and expects "设置成功", the pref, the file and typeIndex "1". Because the screen came from login, it ends on MainActivity as `setAfterLogin` does. Today the example "1478", "1478" after "1236" ends with gesturepwd "". With the new lines the same run goes on to end with gesturepwd "2589" on disk and in prefs. The signature gains `throws Exception` because `fileHolds` declares it.

`turnedOnAndOffInTheSettings` has two small holes. After switching on and returning, it checks the pref, the file, typeIndex and the change row, but never that the switch itself stayed on. I add `assertTrue(toggle.isChecked())` there, to match the `assertFalse` the second half already has.

The test also ends right after switching off. The natural next step for a user, switching on again, is untested. It matters because the off path empties gesturepwd and resets typeIndex. A bug could leave the screen thinking a gesture exists and route to a verify screen instead of a fresh setting. I extend the test: switching on again must open `OpenGestureEditActivity`, not a verify screen. Drawing "3698" twice must then store "3698" in the pref and the file, set typeIndex "1", leave the switch on and show the change row again.

For changing, `changedInTheSettings` proves a successful change writes "7415". It never proves that the app then asks for the new gesture at start-up. The verify screen could still compare against a stale value. I extend it to check typeIndex is still "1" after the change. Then it starts the app: the old "1236" now counts as a wrong try with "还可再试4次" shown, and "7415" passes with "验证成功" and MainActivity.

A failed change has no coverage at all. A new test builds `ResetGestureVerifyActivity` with 1236 stored and draws "1478". The screen must stay open with nothing started; I do not assert a try count, because the change screen's limit is not shown anywhere in this suite. After the right gesture the edit screen opens. There "7415" is drawn and the confirm prompt expected, then "1478" drawn as a mismatch. I expect the same "手势密码不一致,还可再试1次" the setting screen gives, probably because both edit screens share their logic; that is still to be confirmed against the screen. The edit screen must not finish, and gesturepwd must still be "1236". The old gesture surviving a failed change is the real property at stake.

Last, `aForgottenGestureIsConfirmedWithThePassword` only types the right password into the `LoginDialog`. The start-up dialog's test checks that "wrong1" gives "密码错误". I add the same check here before the right password: the `toast("密码错误")` helper as used above, and `verify` not finishing. A wrong account password must not let someone through to set a new gesture.

Finally the file's opening comment describes the helpers and the coverage. I extend it to name `noDialogShown()` and the failure paths now followed, so it stays true. No helper signature changes. `startApp`, `logInWithGesture` and `shownDialog` keep their behaviour, and `fileHolds` only gains a stricter check. No existing assertion is dropped or loosened.

@@ -4,7 +4,10 @@
  * changed. The stored state is the gesturepwd and typeIndex prefs plus the .gesture.txt file,
  * which tests read through pref() and fileHolds. draw() enters a gesture as a string of point
  * numbers. startApp() builds the splash and lets its delay pass, and shownDialog() returns the
- * latest dialog only while it is showing.
+ * latest dialog only while it is showing, while noDialogShown() checks that none is up. Besides
+ * the good paths, the tests follow wrong tries that still leave tries over, setting again after a
+ * failed setting, a failed change that keeps the old gesture, and setting a gesture with the
+ * shared storage removed.
  */
 package cn.garvoza.app.login;
 
@@ -70,6 +73,8 @@
         // The whole file, read as bytes, must equal the gesture string exactly, with no trailing
         // newline.
         assertEquals(gesture, new String(Files.readAllBytes(new File(screen.getFilesDir(), ".gesture.txt").toPath())));
+        // No copy of the file is left on the shared storage.
+        assertFalse(new File(Environment.getExternalStorageDirectory(), ".gesture.txt").exists());
     }
 
     /** A later start of the app (not the first run): the splash, then what GestureRedirectTask opens. */
@@ -102,6 +107,12 @@
         return d;
     }
 
+    static void noDialogShown() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        // Passes if no dialog has been shown or if the latest one has been dismissed.
+        assertTrue(d == null || !d.isShowing());
+    }
+
     @Test
     public void setAfterLogin() throws Exception {
         logIn("zhangsan01");
@@ -119,7 +130,7 @@
     }
 
     @Test
-    public void settingRules() {
+    public void settingRules() throws Exception {
         logIn("zhangsan01");
         Intent intent = new Intent().putExtra("laiyuan", "login");
         GestureEditActivity edit = Robolectric.buildActivity(GestureEditActivity.class, intent).setup().get();
@@ -134,6 +145,16 @@
         draw(edit, "1478");
         assertEquals("请重新设置", ShadowToast.getTextOfLatestToast());
         assertEquals("", pref("gesturepwd"));
+        // The same screen then takes a new setting from the start: a first draw and a matching
+        // confirmation save it as after login.
+        draw(edit, "2589");
+        assertTrue(texts(edit).contains("请绘制确认手势密码"));
+        draw(edit, "2589");
+        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("2589", pref("gesturepwd"));
+        fileHolds(edit, "2589");
+        assertEquals("1", pref("typeIndex"));
+        next(edit, MainActivity.class);
     }
 
     @Test
@@ -141,6 +162,30 @@
         logInWithGesture();
         // With typeIndex "1", the splash opens GestureVerifyActivity.
         GestureVerifyActivity verify = next(startApp(), GestureVerifyActivity.class);
+        // The verify screen is all that shows, with no login dialog over it.
+        noDialogShown();
+        draw(verify, "1236");
+        assertEquals("验证成功", ShadowToast.getTextOfLatestToast());
+        next(verify, MainActivity.class);
+    }
+
+    @Test
+    public void wrongTriesAtTheStartAreCountedUntilTheLast() {
+        logInWithGesture();
+        GestureVerifyActivity verify = next(startApp(), GestureVerifyActivity.class);
+        // One wrong gesture out of five leaves four tries, keeps the screen open and opens
+        // neither a dialog nor another screen.
+        draw(verify, "1478");
+        assertTrue(texts(verify).contains("密码错误,还可再试4次"));
+        assertFalse(verify.isFinishing());
+        noDialogShown();
+        assertNull(shadowOf(verify).getNextStartedActivity());
+        // Three more wrong gestures leave the last try, and the right gesture on it still passes.
+        for (int i = 0; i < 3; i++) {
+            draw(verify, "1478");
+        }
+        assertTrue(texts(verify).contains("密码错误,还可再试1次"));
+        noDialogShown();
         draw(verify, "1236");
         assertEquals("验证成功", ShadowToast.getTextOfLatestToast());
         next(verify, MainActivity.class);
@@ -192,6 +237,28 @@
     }
 
     @Test
+    public void setAndAskedWithTheSharedStorageRemoved() throws Exception {
+        // The gesture file lies in the app's own files, so a device without shared storage can
+        // still set the gesture and be asked for it at the next start.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        logIn("zhangsan01");
+        Intent intent = new Intent().putExtra("laiyuan", "login");
+        GestureEditActivity edit = Robolectric.buildActivity(GestureEditActivity.class, intent).setup().get();
+        draw(edit, "1236");
+        draw(edit, "1236");
+        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("1236", pref("gesturepwd"));
+        fileHolds(edit, "1236");
+        assertEquals("1", pref("typeIndex"));
+        next(edit, MainActivity.class);
+
+        GestureVerifyActivity verify = next(startApp(), GestureVerifyActivity.class);
+        draw(verify, "1236");
+        assertEquals("验证成功", ShadowToast.getTextOfLatestToast());
+        next(verify, MainActivity.class);
+    }
+
+    @Test
     public void turnedOnAndOffInTheSettings() throws Exception {
         logIn("zhangsan01");
         setPref("typeIndex", "0");
@@ -212,6 +279,7 @@
         assertEquals("2589", pref("gesturepwd"));
         fileHolds(open, "2589");
         assertEquals("1", pref("typeIndex"));
+        assertTrue(toggle.isChecked());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_update).getVisibility());
 
         // Switching off asks for the current gesture once. After that, gesturepwd is emptied,
@@ -225,6 +293,20 @@
         assertEquals("0", pref("typeIndex"));
         assertFalse(toggle.isChecked());
         assertEquals(View.GONE, screen.findViewById(R.id.rl_update).getVisibility());
+
+        // Switching on again sets a new gesture from the start. The old one is not asked for,
+        // so the edit screen opens and not a verify screen.
+        toggle.setChecked(true);
+        idle();
+        OpenGestureEditActivity again = next(screen, OpenGestureEditActivity.class);
+        draw(again, "3698");
+        draw(again, "3698");
+        back(screen, again);
+        assertEquals("3698", pref("gesturepwd"));
+        fileHolds(again, "3698");
+        assertEquals("1", pref("typeIndex"));
+        assertTrue(toggle.isChecked());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_update).getVisibility());
     }
 
     @Test
@@ -276,6 +358,37 @@
         assertTrue(edit.isFinishing());
         assertEquals("7415", pref("gesturepwd"));
         fileHolds(edit, "7415");
+        assertEquals("1", pref("typeIndex"));
+
+        // The next start asks for the new gesture, and the old one now counts as a wrong try.
+        GestureVerifyActivity start = next(startApp(), GestureVerifyActivity.class);
+        draw(start, "1236");
+        assertTrue(texts(start).contains("密码错误,还可再试4次"));
+        draw(start, "7415");
+        assertEquals("验证成功", ShadowToast.getTextOfLatestToast());
+        next(start, MainActivity.class);
+    }
+
+    @Test
+    public void aFailedChangeKeepsTheOldGesture() {
+        logInWithGesture();
+        ResetGestureVerifyActivity verify = Robolectric.buildActivity(ResetGestureVerifyActivity.class).setup().get();
+        // A wrong current gesture keeps the verify screen open and does not lead to the edit
+        // screen.
+        draw(verify, "1478");
+        assertFalse(verify.isFinishing());
+        assertNull(shadowOf(verify).getNextStartedActivity());
+        draw(verify, "1236");
+        ResetGestureEditActivity edit = next(verify, ResetGestureEditActivity.class);
+        // A new gesture whose confirmation does not match is not saved, and the edit screen stays
+        // open with one more try.
+        draw(edit, "7415");
+        assertTrue(texts(edit).contains("请绘制确认手势密码"));
+        draw(edit, "1478");
+        assertTrue(texts(edit).contains("手势密码不一致,还可再试1次"));
+        assertFalse(edit.isFinishing());
+        assertEquals("1236", pref("gesturepwd"));
+        assertEquals("1", pref("typeIndex"));
     }
 
     @Test
@@ -288,6 +401,11 @@
         // the edit screen.
         Dialog confirm = shownDialog();
         assertTrue(confirm instanceof LoginDialog);
+        // A wrong account password is refused and the verify screen stays open.
+        type(confirm, R.id.et_pwd, "wrong1");
+        click(confirm, R.id.btn_affirm);
+        assertTrue(toast("密码错误"));
+        assertFalse(verify.isFinishing());
         type(confirm, R.id.et_pwd, "abc123");
         click(confirm, R.id.btn_affirm);
         assertTrue(waitFor(verify::isFinishing));
